The sender id service repeats the same steps in every method: it stores the server's reply in objectJson, checks hasError(), throws with the response details, and then reads objectJson back. The "&sender=" query is also built by hand in two places. delete joins names with a StringBuilder and then trims the trailing comma afterwards. It also throws its own validation error inside a try block that catches and rewraps it.

These methods should read as plainly as what they do. The URLs sent, the results returned, and every exception type and message must stay exactly as they are today.

Every public method in this service follows one shape. It calls bufferedReaderUtil, assigns the result to the inherited objectJson field, runs the block `if (hasError()) { throw new MimoException(response().getDetails()); }`, and then, except in request and delete, passes objectJson to jsonConverter. That block appears five times, once in each of request, setDefault, findOne, delete and findAllRequested. The methods differ only in the URL and the converter call, and the shared scaffolding hides that. request even spells the check `if(hasError())` without the space the other four use, which shows it was copied by hand.

setDefault and findOne both build `mapToUrl(...) + "&sender=" + encodeToUTF8(...)`. setDefault encodes the String directly. findOne calls toString() on the Object it receives. The comment about a space becoming "+" sits only on setDefault, although the same encoding applies in findOne.

delete is the most awkward. It appends "&senders=", then each non-blank encoded name followed by a comma. Afterwards it checks whether the buffer ends with a comma and deletes the last character if so. This is the hand-rolled way to join strings. java.util.StringJoiner does the job directly: add only what passes isNullOrEmpty, and no separator trimming is needed. The null-or-empty check on the list is also inside the try. It throws MimoException("Group(s) name is required"), which the catch (Exception ex) block then catches and replaces with a new MimoException carrying the same message. The code throws an exception only to rebuild it.

I plan three small private helpers. The first takes a reply body, stores it in objectJson, throws with response().getDetails() if hasError() is true, and otherwise returns the body. The second runs executeHttpGet on a URL and passes the result through the first. The third builds the sender URL from a Url constant and a sender: mapToUrl(url), then "&sender=", then encodeToUTF8(sender.toString()). I name them checkedResponse, fetch and bySender. These names are unlikely to clash with anything ServiceImpl offers, and all three are private, so nothing outside changes. The encoding comment moves onto bySender, where it covers both callers.

I keep the assignment to objectJson inside checkedResponse instead of making the methods work on a local string. hasError() and response() take no arguments, so they almost certainly read objectJson from the base class. If the field were skipped, the error check would look at the previous reply. The helper therefore still writes the field first and checks it second, in the same order as today.

request is a POST, so it cannot use the GET helper. It passes executeHttpPost's result straight to checkedResponse and discards the return value, as it does now. setDefault, findOne and findAllRequested each shrink to a guard, if they have one, plus one return that hands fetch(...) to the converter they already use. setDefault still calls convertStringToObject, findOne does too, and findAllRequested still calls convertStringToPageOfObject. The guards and their messages are untouched: "Method parameter can not be null" in request and "Sender is required" in setDefault and findOne.

bySender takes Object so that findOne can pass its parameter straight in. setDefault passes a String, and toString() on a String is the same string, so its URL does not change. findOne already called sender.toString() after the isNullOrEmpty guard, so no new null dereference appears.

In delete, the list check moves above the try. The caller sees the same type and message for a null or empty list. Only the pointless catch-and-rebuild step goes away, so the exception now comes from the line that decided to throw it. Everything after that stays inside the try with the same catch (Exception ex) and the same rewrap with ex.getMessage(). A server error raised through fetch therefore still reaches the caller as a MimoException carrying the response details, and any unchecked failure from the HTTP utility is still converted the same way. The comment in that catch says every failure is rewrapped, which is no longer strictly true for the validation failure, so I reword it to say failures after validation are rewrapped. The comment explaining the joining rule still holds word for word, so it moves up with the check it sits beside.

Concrete inputs for delete. With ["A", "", "B"] the present code builds "&senders=A,B,", trims it to "&senders=A,B", and appends that to the DELETE URL. With a StringJoiner on "," that receives "A" and "B", the URL is mapToUrl(Url.DELETE) + "&senders=" + "A,B", which is identical. With ["", null] the present code appends nothing after "&senders=", so there is no trailing comma to trim and the query is "&senders=". An empty StringJoiner turns into "", so the new query is also "&senders=". With Arrays.asList("LOJA"), as the tests use, both versions send "&senders=LOJA".

For setDefault("BANCO") the present URL is mapToUrl(Url.DEFAULT) + "&sender=BANCO", assuming encodeToUTF8 leaves plain letters alone. bySender(Url.DEFAULT, "BANCO") yields that same string. If the server answers with an error such as the one the tests expect for "NADA", checkedResponse throws MimoException with response().getDetails(), as the inline block did. The test's refusal message therefore still matches.

I assume that executeHttpGet and executeHttpPost return the same String type that objectJson holds and that convertStringToObject accepts. The existing code assigns them to objectJson and passes that field on, so this is almost certainly true. I also assume that neither the utility calls nor encodeToUTF8 throw a checked exception other than MimoException, because today they are called outside any try in methods that declare only MimoException. The helpers declare throws MimoException. This is harmless if a particular call never actually throws it.

The existing sender id tests should keep passing unchanged. It is worth pinning down a few more behaviours. delete with a null list and with an empty list should both fail with "Group(s) name is required". A list with blank entries between real ones should produce exactly the same delete request as the list without them. findOne on a name containing a space should reach the server encoded the same way setDefault encodes it. A server error from delete should still surface as a MimoException with the server's details.

@@ -6,6 +6,7 @@
 import ao.it.mimo.api.pagination.Page;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Sender ids are addressed by their sender name, not a numeric id.
@@ -16,6 +17,30 @@
 		super(token, SenderId.class);
 	}
 
+	/**
+	 * Builds the url addressing one sender id. The sender is URL-encoded, so a space becomes "+".
+	 */
+	private String bySender(Url url, Object sender) throws MimoException {
+		return mapToUrl(url) + "&sender=" + encodeToUTF8(sender.toString());
+	}
+
+	private String fetch(String url) throws MimoException {
+		return checkedResponse(bufferedReaderUtil.executeHttpGet(url));
+	}
+
+	/**
+	 * Keeps the body as the current response and fails with its details when it is an error.
+	 */
+	private String checkedResponse(String json) throws MimoException {
+		objectJson = json;
+
+		if (hasError()) {
+			throw new MimoException(response().getDetails());
+		}
+
+		return objectJson;
+	}
+
 	public void request(SenderIdRequest senderId) throws MimoException {
 
 		if (senderId == null) {
@@ -23,11 +48,7 @@
 		}
 
 		// The request object is posted as given, with no field checks here.
-		objectJson = bufferedReaderUtil.executeHttpPost(mapToUrl(Url.REQUEST_SENDER_ID), senderId);
-
-		if(hasError()) {
-			throw new MimoException(response().getDetails());
-		}
+		checkedResponse(bufferedReaderUtil.executeHttpPost(mapToUrl(Url.REQUEST_SENDER_ID), senderId));
 	}
 
 	public SenderId setDefault(String sender) throws MimoException {
@@ -36,14 +57,7 @@
 			throw new MimoException("Sender is required");
 		}
 
-		// The sender is URL-encoded, so a space becomes "+".
-		objectJson = bufferedReaderUtil.executeHttpGet(mapToUrl(Url.DEFAULT) + "&sender=" + encodeToUTF8(sender));
-
-		if (hasError()) {
-			throw new MimoException(response().getDetails());
-		}
-
-		return jsonConverter.convertStringToObject(objectJson);
+		return jsonConverter.convertStringToObject(fetch(bySender(Url.DEFAULT, sender)));
 	}
 
 	@Override
@@ -53,48 +67,31 @@
 			throw new MimoException("Sender is required");
 		}
 
-		objectJson = bufferedReaderUtil.executeHttpGet(mapToUrl(Url.LIST_ONE) + "&sender=" + encodeToUTF8(sender.toString()));
-
-		if (hasError()) {
-			throw new MimoException(response().getDetails());
-		}
-
-		return jsonConverter.convertStringToObject(objectJson);
+		return jsonConverter.convertStringToObject(fetch(bySender(Url.LIST_ONE, sender)));
 	}
 
 	@Override
 	public void delete(List senders) throws MimoException {
 
+		// Null or empty lists are rejected. Blank entries are skipped, and the rest are
+		// encoded and comma-joined, so "A" and "B" give "&senders=A,B".
+		if (senders == null || senders.isEmpty()) {
+			throw new MimoException("Group(s) name is required");
+		}
+
 		try {
-			StringBuilder stringBuilder = new StringBuilder();
-
-			// Null or empty lists are rejected. Blank entries are skipped, and the rest are
-			// encoded and comma-joined, so "A" and "B" give "&senders=A,B".
-			if (senders == null || senders.isEmpty()) {
-				throw new MimoException("Group(s) name is required");
-			}
-
-			stringBuilder.append("&senders=");
+			StringJoiner joined = new StringJoiner(",");
 
 			for (Object sender : senders) {
 				if (!isNullOrEmpty(sender)) {
-					stringBuilder.append(encodeToUTF8(sender.toString()));
-					stringBuilder.append(",");
+					joined.add(encodeToUTF8(sender.toString()));
 				}
 			}
 
-			if (stringBuilder.toString().endsWith(",")) {
-				stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-			}
-
-			objectJson = bufferedReaderUtil.executeHttpGet(mapToUrl(Url.DELETE) + stringBuilder);
-
-			if (hasError()) {
-				throw new MimoException(response().getDetails());
-			}
+			fetch(mapToUrl(Url.DELETE) + "&senders=" + joined);
 
 		} catch (Exception ex) {
-			// Every failure is rewrapped with only its message.
+			// Failures after validation are rewrapped with only their message.
 			throw new MimoException(ex.getMessage());
 		}		
 	}
@@ -104,12 +101,6 @@
 	 */
 	public Page<SenderId> findAllRequested() throws MimoException {
 
-		objectJson = bufferedReaderUtil.executeHttpGet(mapToUrl(Url.LIST_ALL_REQUESTED));
-
-		if (hasError()) {
-			throw new MimoException(response().getDetails());
-		}
-
-		return jsonConverter.convertStringToPageOfObject(objectJson);
+		return jsonConverter.convertStringToPageOfObject(fetch(mapToUrl(Url.LIST_ALL_REQUESTED)));
 	}	
 }
